When the camera or storage permission request is denied, the registration flow stops without a word. The denial is only logged. The identity copy and verification value are already computed, but the user sees nothing. The only way forward is to submit the form again, which repeats every download and server request. The user should be told why the flow stopped and be able to grant the permissions and go straight on to the face check.

Once the verification value comes back with code "0", the chain asks the permissions dispatcher to check CAMERA and WRITE_EXTERNAL_STORAGE. If they are granted, onNeeds opens the liveness camera. If the user refuses in the system prompt, the dispatcher calls onDenied. Today onDenied writes a log line and returns, and its own comment says the chain stops there until the user submits again. Nothing appears on screen. The loading dialogs have closed, so the screen simply goes back to the filled-in form with no hint of why registration did not continue.

The denial also throws away work. By this point nextCalculate has already stored the Base64 copy in ProcessValues.idCopy, and the verification value is in ProcessValues.verifycation. The stream number is in mNumber. Submitting again repeats downloadCopy, rewrites the CTID folder, fetches a new sequence and asks for a new verification value. Re-running the permission check is all it takes to pick up where the flow stopped. The dispatcher already offers that entry point through onNeedsWithPermissionCheck, which the chain itself calls.

I want onDenied to show a non-cancelable dialog, built the same way as the one in onNever. It explains that the face check needs the camera and storage permissions and that registration cannot finish without them. The positive button, "重新授权", calls WaiterRegisterActivityPermissionsDispatcher.onNeedsWithPermissionCheck with this activity, and the negative button dismisses the dialog. Another option would be to send the user to the app settings page, as onNever does. That is the wrong tool here: after a plain denial the system prompt can still be shown, so asking again in place is shorter. The settings route stays reserved for the never-ask-again case. I keep the log line, and I rewrite the comment, because "only logged" would no longer be true.

Edge cases follow from the dispatcher's own routing. If the user denies again, onDenied runs again and the dialog comes back, but only because the user chose to retry, so there is no loop without input. If the user ticks never-ask-again on the second prompt, the dispatcher calls onNever instead and the existing settings dialog appears. Pressing "取消" leaves things as they are today: the form stays filled, and submitting restarts the chain. Nothing else in the file has to change. onMessageEvent reads the same ProcessValues fields either way.

Take a user who reaches the permission prompt and taps deny. Today only the log line "onDenied" appears, and continuing costs a full second run of downloadCopy, genseq and genVerification. With the change, the dialog appears. Tapping "重新授权" shows the system prompt again, and granting it leads to onNeeds, the "授权成功" toast and SilentLivenessActivity, with the earlier copy and verification value still in place for onMessageEvent. A test should pin down that a denial shows the dialog and that the retry button reaches onNeeds after a grant. It should also check that no second downloadCopy request is made.

@@ -882,8 +882,27 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onDenied() {
-        // Denial is only logged; the registration chain stops here until the user submits again.
+        // The copy and verification value are already in ProcessValues, so the dialog lets the
+        // user ask for the permissions again and go straight on to the liveness camera; cancelling
+        // stops the chain until the user submits again.
         Log.e("onDenied", "onDenied");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人脸识别需要相机和存储空间权限,未授权将无法完成注册。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaiterRegisterActivityPermissionsDispatcher.onNeedsWithPermissionCheck(WaiterRegisterActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
